The conversions in `ParseTreeType` each spell out the type list again. How a scalar pairs with its array form, and which `DataTypes` value both belong to, is written as three long if-chains that sit apart from the constants they describe. Someone adding a type can miss a chain and learn of it only from an "Invalid data type" exception at run time. State each type's pairing and `DataTypes` counterpart once, where the type is declared, and have all three conversions follow from that. Names, constant order, results and exceptions must stay exactly as they are for callers.

`ParseTreeType` has eighteen constants. Sixteen of them form eight pairs, a scalar and its array form, and `NULL` and `VOID` stand alone. The only thing a constant knows about itself today is its name and whether that name contains "[]". Nothing in the declaration says that `INT_A` is the array of `INT`, or that both belong to `DataTypes.INT`.

Because the constants do not hold those facts, the conversions have to. The overload taking a `DataTypes` and a flag tests seven values in turn and picks one of two constants for each. The overload going back to `DataTypes` runs seven predicates. The overload that swaps array-ness has sixteen tests for the eight pairs, and each pair's return line appears twice, word for word.

The cause of the trouble is that one set of facts is kept in three places that the compiler cannot compare. If a new pair is declared and one chain is forgotten, everything still builds, and the value falls through to the `RDMAssertionException`. A slip inside a chain would be worse, say `FLOAT_A` paired with the wrong scalar, because it would return a plausible type and no exception at all.

I want the declaration to carry the facts. A scalar is declared with its name and its `DataTypes` value, and an array type is declared from its scalar, so `INT_A(INT)` says the whole thing. The array constructor takes the name from the scalar and appends "[]", copies the `DataTypes` value, and records the link in both directions. An enum constant may be passed as an argument to one declared after it, so this needs no static block, but the scalar does have to come first. The present order already satisfies that, and I note the rule in the class comment for whoever adds the next pair.

The link back from scalar to array needs a field that is not final, since the array does not exist when its scalar is built. I accept that. The field is written only by the array's constructor, which runs while the enum class initialises, and no other thread can use the constants before that finishes. The alternative is to look the partner up by name, for example by adding "[]" and searching, but that makes a display string carry meaning and can fail at run time. A direct reference cannot be mistyped without the compiler noticing.

I also consider turning the chains into switch statements. That would read a little better and would remove the doubled returns, but it keeps three tables apart from the constants, which is the actual weakness. Static maps have a similar drawback: they would be a further structure to fill in next to the constants, where fields on the constants need nothing extra.

For the conversion from `DataTypes`, a loop over `values()` compares each constant's data type with the argument and hands the first match to the overload that sets array-ness. Whether the scalar or the array is met first does not matter, because that overload replaces the array-ness anyway. The list is short, so a scan is fine. The check for a null `dType` has to stay ahead of the loop: `TIME`, `NULL` and `VOID` hold a null data type, and without that check a null argument would match `TIME` first, where today it gives `NULL`.

Take `DataTypes.DATETIME` with the flag true. The present chain passes the `INT` and `FLOAT` tests, reaches the `DATETIME` one and returns `DATE_A`. Under the new lines the loop stops at `DATE`, whose data type is `DATETIME`, and the overload returns the array linked to it, again `DATE_A`. A `DataTypes` value that no constant carries ends the loop without a match and still reaches the "Invalid data type" exception.

For the swap, take `STRING_A` with the flag false. Today it fails nine comparisons, matches the tenth and returns `STRING`. With the links it returns its scalar directly, which is `STRING`. With the flag true it returns itself, since an array type's own array link is itself, and a scalar with the flag false likewise returns itself.

The constants without a partner need care. `NULL` stays `NULL` for either flag today, and `VOID` throws for either flag, even when a scalar is asked for. If I simply returned the linked field, `VOID` with false would give `VOID`, and `NULL` with true would give a null reference. So the linked return applies only when the type is neither of those, and the existing `NULL` test and the exception below it stay in charge of the rest. A null `type` matches none of the present comparisons and ends in the same exception, so the new condition checks for null before it reads any field.

Going back to `DataTypes`, the result is the stored value when there is one. `INT_A` gives `DataTypes.INT` because it copied the value from `INT`. `TIME`, `TIME_A`, `NULL` and `VOID` have none and throw as they do now. A null argument throws `NullPointerException` today at the first predicate call, and reading the field of a null reference throws the same, so I add no guard that would turn it into something else.

Callers must not notice any of this. Elsewhere in the program, `getLongName` supplies text that is returned to others, constants such as `ANY_A` are compared by identity, and the predicates are used widely. Every name is therefore kept, including the array names now built from the scalar: "int" plus "[]" is the same "int[]" as before. The constants also keep their order, so ordinals do not move. The predicates stay as public methods even though the conversion no longer calls them, but the comment on `isAny` says the conversion relies on it. That stops being true, so it has to be reworded.

One difference in timing remains. The `DataTypes` values are now read when the enum class initialises, where before they were read only when a conversion ran. That is harmless as long as `DataTypes` does not itself refer to `ParseTreeType` while it initialises. It probably does not, being the plainer of the two, but it is worth checking.

A test should pin the full behaviour and not a sample of it. For each of the eight pairs, both members with both flags should give the expected member, and each array's long name should be its scalar's plus "[]". The seven `DataTypes` values should go to a type and back unchanged for both flags. Apart from those, it should fix the odd cases: `NULL` with true gives `NULL`, a null `DataTypes` gives `NULL`, `VOID` and a null type throw `RDMAssertionException` from the swap, and `TIME` throws it when converted to `DataTypes`. Expected values should be written out by hand, since deriving them from the links would only test the links against themselves.

@@ -12,38 +12,62 @@
  * classes and methods. There are two categories of datatype:
  * void, null and scalar types, like INT, STRING, etc;
  * and list types, identified by the presence of the '[]'.
+ * A list type is declared from its scalar type, which must come
+ * before it and supplies its name and its DataTypes value.
  */
 public enum ParseTreeType
 {
-   INT("int"),
-   INT_A("int[]"),
-   FLOAT("float"),
-   FLOAT_A("float[]"),
-   DATE("date"),
-   DATE_A("date[]"),
-   TIME("time"),
-   TIME_A("time[]"),
-   STRING("string"),
-   STRING_A("string[]"),
-   BOOL("bool"),
-   BOOL_A("bool[]"),
-   TABLE("table"),
-   TABLE_A("table[]"),
-   ANY("any"),
-   ANY_A("any[]"),
-   NULL("null"),
-   VOID("void");
+   INT("int", DataTypes.INT),
+   INT_A(INT),
+   FLOAT("float", DataTypes.FLOAT),
+   FLOAT_A(FLOAT),
+   DATE("date", DataTypes.DATETIME),
+   DATE_A(DATE),
+   TIME("time", null),
+   TIME_A(TIME),
+   STRING("string", DataTypes.STRING),
+   STRING_A(STRING),
+   BOOL("bool", DataTypes.BOOLEAN),
+   BOOL_A(BOOL),
+   TABLE("table", DataTypes.TABLE),
+   TABLE_A(TABLE),
+   ANY("any", DataTypes.ANY),
+   ANY_A(ANY),
+   NULL("null", null),
+   VOID("void", null);
 
 
    private final String m_strType;
    private final boolean m_isArray;
-
-   private ParseTreeType(String strType)
+   // Shared by a scalar and its array form; null if no DataTypes value corresponds.
+   private final DataTypes m_dataType;
+   // The scalar form of this type; a scalar refers to itself.
+   private final ParseTreeType m_scalar;
+   // The array form of this type, set by that form's constructor; stays null for NULL and VOID.
+   private ParseTreeType m_array;
+
+   /**
+    * Declares a scalar type, or one of the special types NULL and VOID.
+    */
+   private ParseTreeType(String strType, DataTypes dataType)
    {
       m_strType = strType;
-      // Array-ness comes from the name: any name containing "[]" is an array, so "int[]" gives
-      // true while NULL and VOID are scalars.
-      m_isArray = m_strType.indexOf("[]")!= -1;
+      m_isArray = false;
+      m_dataType = dataType;
+      m_scalar = this;
+   }
+
+   /**
+    * Declares the array form of 'scalar' and links the two together.
+    */
+   private ParseTreeType(ParseTreeType scalar)
+   {
+      m_strType = scalar.m_strType + "[]";
+      m_isArray = true;
+      m_dataType = scalar.m_dataType;
+      m_scalar = scalar;
+      m_array = this;
+      scalar.m_array = this;
    }
 
    /**
@@ -57,22 +81,13 @@
       // A null DataTypes maps to NULL rather than throwing.
       if (null == dType)
          return NULL;
-      if (dType == DataTypes.INT)
-         return !isArray ? INT : INT_A;
-      if (dType == DataTypes.FLOAT)
-         return !isArray ? FLOAT : FLOAT_A;
       // DATETIME maps to DATE; no DataTypes maps to TIME, so TIME and TIME_A never come out of
       // this overload.
-      if (dType == DataTypes.DATETIME)
-         return !isArray ? DATE : DATE_A;
-      if (dType == DataTypes.STRING)
-         return !isArray ? STRING : STRING_A;
-      if (dType == DataTypes.BOOLEAN)
-         return !isArray ? BOOL : BOOL_A;
-      if (dType == DataTypes.TABLE)
-         return !isArray ? TABLE : TABLE_A;
-      if (dType == DataTypes.ANY)
-         return !isArray ? ANY : ANY_A;
+      for (ParseTreeType type : values())
+      {
+         if (type.m_dataType == dType)
+            return valueOf(type, isArray);
+      }
       throw new RDMAssertionException("Invalid data type");
    }
 
@@ -87,21 +102,9 @@
    public static DataTypes valueOf(ParseTreeType type)
    {
       // Array-ness is dropped, so INT_A gives INT. TIME, NULL and VOID reach the exception, and a
-      // null type throws NullPointerException at the first call.
-      if (type.isInt()) 
-         return DataTypes.INT;
-      if (type.isFloat()) 
-         return DataTypes.FLOAT;
-      if (type.isDate()) 
-         return DataTypes.DATETIME;
-      if (type.isString()) 
-         return DataTypes.STRING;
-      if (type.isBoolean()) 
-         return DataTypes.BOOLEAN;
-      if (type.isTable()) 
-         return DataTypes.TABLE;
-      if (type.isAny()) 
-         return DataTypes.ANY;
+      // null type throws NullPointerException.
+      if (null != type.m_dataType)
+         return type.m_dataType;
       throw new RDMAssertionException("Invalid data type");
    }
 
@@ -115,40 +118,10 @@
     */
    public static ParseTreeType valueOf(ParseTreeType type, boolean isArray)
    {
-      // Each scalar and its array form map to the same pair. NULL stays NULL whatever isArray
-      // says, and VOID is the one constant that reaches the exception.
-      if (type == INT)
-         return isArray ? INT_A : INT;
-      if (type == INT_A)
-         return isArray ? INT_A : INT;
-      if (type == FLOAT)
-         return isArray ? FLOAT_A : FLOAT;
-      if (type == FLOAT_A)
-         return isArray ? FLOAT_A : FLOAT;
-      if (type == DATE)
-         return isArray ? DATE_A : DATE;
-      if (type == DATE_A)
-         return isArray ? DATE_A : DATE;
-      if (type == TIME)
-         return isArray ? TIME_A : TIME;
-      if (type == TIME_A)
-         return isArray ? TIME_A : TIME;
-      if (type == STRING)
-         return isArray ? STRING_A : STRING;
-      if (type == STRING_A)
-         return isArray ? STRING_A : STRING;
-      if (type == BOOL)
-         return isArray ? BOOL_A : BOOL;
-      if (type == BOOL_A)
-         return isArray ? BOOL_A : BOOL;
-      if (type == TABLE)
-         return isArray ? TABLE_A : TABLE;
-      if (type == TABLE_A)
-         return isArray ? TABLE_A : TABLE;
-      if (type == ANY)
-         return isArray ? ANY_A : ANY;
-      if (type == ANY_A)
-         return isArray ? ANY_A : ANY;
+      // NULL and VOID have no array form. NULL stays NULL whatever isArray says, and VOID is the
+      // one constant that reaches the exception, as does a null type.
+      if (null != type && type != NULL && type != VOID)
+         return isArray ? type.m_array : type.m_scalar;
       if (type == NULL)
          return NULL;
       throw new RDMAssertionException("Invalid data type");
@@ -285,7 +258,8 @@
    }
 
    /**
-    * True for ANY and ANY_A; valueOf(ParseTreeType) relies on this to map both to DataTypes.ANY.
+    * Returns true if this type's data may be of any type.
+    * @return True for ANY/ANY_A.
     */
    public boolean isAny()
    {
